The favorite services list handles the times when it has no view badly. If the host asks it to refresh before its view is created, the app crashes with a bare null pointer. After the view is destroyed, a refresh still goes to the discarded list. A refresh should be safe at any point, with the favorites loaded on the next resume. If the layout lacks a usable list, the failure should say so clearly instead of surfacing as an unrelated null or cast error. Teardown should also not try to unregister from the event bus when never registered.

The public refresh method does one thing: it calls onRefresh on mXRecyclerEntityView. That field is only assigned in initView, which runs as part of onCreateView. A fragment object exists well before Android creates its view, so there is a stretch in which the method is callable but has nothing to work on. The present comment admits this by saying the method otherwise throws on null. That puts a lifecycle rule on the host which the host has no convenient way to check.

The rule matters in practice because MyFavoritesActivity creates the fragment itself with new and also calls refresh on it directly. Whether the view exists at that moment depends on when Android has processed the fragment, and if the fragment sits in a pager, probably also on which page is in front. Take the simplest input: a new ScServiceFragment followed at once by refresh. Under the present lines mXRecyclerEntityView is null and the call ends in a NullPointerException. Under the new lines the method sees the null, returns, and the host carries on.

Ignoring the call is right here because nothing is lost by it. onResume calls onRefresh on every resume, and Android reaches onResume only after onCreateView. A refresh that arrives too early is therefore followed by a full load as soon as the fragment can show anything. I considered remembering the request in a boolean and replaying it once the view exists, but that would fetch the same favorites a second time right beside the fetch onResume already makes. Throwing a better worded exception from refresh is the other option, and it would only rename the crash for a call that is harmless.

A null check alone covers only the first half of the gap. Android can destroy a fragment's view and keep the fragment object, and nothing in the class reacts to that today, so the field goes on pointing at the old list. Consider a refresh after onDestroyView: at present the field is not null, so onRefresh runs on a list that has left the screen, and whatever it does is of no use to the user. With the references cleared in onDestroyView, the same call finds null and returns, and the next onCreateView and onResume build and load a fresh list.

I clear view and xRecyclerViewAdapter together with mXRecyclerEntityView. All three belong to one view instance, and leaving two of them behind would keep the old hierarchy reachable and leave the fields disagreeing about whether a view exists. The list field is protected, so a subclass could read it after the view is gone and now find null there. I think that is unlikely to matter, but any subclass should be checked for it, and the comment on the field will state when it is set.

The next weak spot is initView. It casts whatever findViewById returns and stores the result. If the inflated layout has no such id, the cast of null succeeds silently and the error only appears afterwards, when the list is configured and setTypeReference is called on it. If the id belongs to another kind of view, a ClassCastException is thrown that says nothing about favorites or the layout. Both are mistakes in the layout, and both deserve to be reported at the point where the list is looked up.

So initView will check the type of what it found and throw an IllegalStateException if it does not fit. For a layout without the id, the message ends in "found none"; for a plain View under that id, it ends in "found android.view.View". An instanceof test covers both cases, since it is false for null. I do not want to skip quietly here as refresh does. An early refresh is an ordinary matter of timing that onResume makes good, while a layout without its list can never work, and hiding that would leave an empty screen with no explanation.

The last place is onDestroy, which unregisters from the default EventBus unconditionally. Nothing around that call shows a registration, and EventBus answers an unregister for an unknown subscriber by logging a warning, which is noise that looks like a real fault. Asking isRegistered first keeps the cleanup for a fragment that has been registered, for instance by other code, and stays silent otherwise. Deleting the call outright would be shorter, but it would leak the fragment if a registration does happen somewhere, so I prefer the check.

For the host, the signature of refresh stays the same and a call made while the view exists still goes straight to onRefresh. What it would notice is that an early or late call no longer throws or reaches an old list. The comment at the top of the class and the one on refresh both describe the old behaviour, so they have to change along with it, and the comment in onResume should mention that it now also makes up for a skipped refresh.

A test should pin down refresh on a newly constructed fragment, which must return normally, and refresh after onDestroyView, which must not touch the earlier list. Another should go through a destroyed and recreated view and confirm that resuming loads the new list. For initView, a layout without the id should give the IllegalStateException with "found none" in its message. Finally, destroying a fragment that was registered on the bus should leave it unregistered, and destroying one that never was should pass without the warning.

@@ -1,9 +1,11 @@
 /*
  * Lists favorites from getfavorite with type "2", parsing each row as ScServiceEntity and drawing
  * it with ScServiceHolder. The goods and article favorite fragments send type "1" and "3" to the
- * same endpoint. onCreateView configures the list through initView then loadData. onResume and
- * refresh() start the load, which Android only reaches after onCreateView. On destroy, the
- * fragment unregisters itself from the default EventBus after calling super.
+ * same endpoint. onCreateView configures the list through initView then loadData, and initView
+ * rejects a layout without the list. onResume starts the load, which Android only reaches after
+ * onCreateView. refresh() reloads while the view exists and does nothing before onCreateView or
+ * after onDestroyView, where the view references are dropped. On destroy, the fragment
+ * unregisters itself from the default EventBus after calling super, if it was registered.
  */
 package com.elvatra.lifepyramid.Fragment;
 
@@ -30,6 +32,9 @@
  */
 public class ScServiceFragment extends Fragment {
 
+    /**
+     * Set from onCreateView until onDestroyView, null outside that span.
+     */
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     private View view;
@@ -66,26 +71,52 @@
         mXRecyclerEntityView.put("type", "2");
     }
     /**
-     * Public reload hook for the host. It needs the list view assigned in onCreateView, otherwise
-     * it throws on null.
+     * Public reload hook for the host, safe to call at any time. Before onCreateView and after
+     * onDestroyView there is no list to reload, so the call does nothing.
      */
     public void refresh() {
+        if (mXRecyclerEntityView == null) {
+            // Nothing is lost: onResume fetches the favorites once the view exists.
+            return;
+        }
         mXRecyclerEntityView.onRefresh();
     }
     @Override
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, the favorites list is refetched each time the
-        // fragment becomes visible again.
+        // fragment becomes visible again. This also makes up for a refresh() that was skipped
+        // while there was no view.
         mXRecyclerEntityView.onRefresh();
 
     }
     private void initView( ) {
-        mXRecyclerEntityView = (XRecyclerEntityView) view.findViewById(R.id.mXRecyclerEntityView);
+        View list = view.findViewById(R.id.mXRecyclerEntityView);
+        // Also false for null, so a missing list and a view of another type both end up here.
+        if (!(list instanceof XRecyclerEntityView)) {
+            String found = list == null ? "none" : list.getClass().getName();
+            throw new IllegalStateException("Favorite services need an XRecyclerEntityView with id "
+                    + "mXRecyclerEntityView in the layout, found " + found);
+        }
+        mXRecyclerEntityView = (XRecyclerEntityView) list;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Drop the references so that refresh() does not
+        // reload a list that is no longer on screen.
+        mXRecyclerEntityView = null;
+        xRecyclerViewAdapter = null;
+        view = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // EventBus logs a warning when asked to unregister an unknown subscriber.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 }
